The read ids and the pushed ids are restored from MMKV by two copies of the same loop, so a fix to one can easily miss the other. Keep the restore logic for ids in one place, with stored keys and restored contents unchanged.

When the object initialises, it fills readIds and then pushedIds. Each has its own try block that reads a count under the prefix plus "_array_index", loops over the indexed strings, skips empty ones, parses the rest as Long and adds them. Only the prefix and the target list differ. If someone changes how a bad entry is handled for one list, the other silently keeps the old behaviour, and these two lists are meant to follow the same rules.

I want a single private function, restoreIds, that takes the prefix and returns an ArrayList<Long>, with init assigning both properties from it. The catalogue loop that follows has the same shape, but its elements are Recipe. Covering it too would mean passing the element type through a generic function, which is more machinery than two identical Long loops call for. I leave that loop alone, and a short comment there says that it shares the layout, because the existing KDoc now sits on the function.

The try block has to stay inside restoreIds, with the return after it, so that a failure ends only that list and keeps the ids parsed so far. Suppose the pushed count is 2, "RecipeData_Pushed_ids0" holds "17" and "RecipeData_Pushed_ids1" is empty: the list is [17] today and [17] afterwards. With a count of 3 and the strings "5", "abc" and "9", parsing "abc" throws, so both versions give [5], and the other list is still restored. Calling the function during initialisation is safe, since it uses only its parameter and local variables and reads no property that is still unset.

Both properties keep their type, so RecipeDetailsActivity, which copies readIds into a new ArrayList, is unaffected. A test should store different ids under the two prefixes and check that each property receives its own, since a swapped prefix is the likeliest slip. It should also cover an empty entry and an unparsable one.

@@ -34,33 +34,27 @@
      * element under the prefix plus its index. Blank entries are skipped, and an exception stops
      * only that list, keeping whatever was parsed before it.
      */
-    init {
-        readIds = arrayListOf<Long>()
+    private fun restoreIds(prefix: String): ArrayList<Long> {
+        val ids = arrayListOf<Long>()
         try {
-            val index = MMKVUtils.getInt("RecipeData_Read_ids" + "_array_index", true)
+            val index = MMKVUtils.getInt(prefix + "_array_index", true)
             for (i in 0 until index) {
-                val idStr = MMKVUtils.getString("RecipeData_Read_ids" + i, true)
+                val idStr = MMKVUtils.getString(prefix + i, true)
                 if (!TextUtils.isEmpty(idStr)) {
                     val id = GsonUtils.getGson().fromJson<Long>(idStr, object : TypeToken<Long?>() {}.type)
-                    readIds.add(id)
+                    ids.add(id)
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        pushedIds = arrayListOf<Long>()
-        try {
-            val index = MMKVUtils.getInt("RecipeData_Pushed_ids" + "_array_index", true)
-            for (i in 0 until index) {
-                val idStr = MMKVUtils.getString("RecipeData_Pushed_ids" + i, true)
-                if (!TextUtils.isEmpty(idStr)) {
-                    val id = GsonUtils.getGson().fromJson<Long>(idStr, object : TypeToken<Long?>() {}.type)
-                    pushedIds.add(id)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        return ids
+    }
+
+    init {
+        readIds = restoreIds("RecipeData_Read_ids")
+        pushedIds = restoreIds("RecipeData_Pushed_ids")
+        // The catalogue is stored in the same layout as the ids, with Recipe elements.
         val recipeList = arrayListOf<Recipe>()
         try {
             val index = MMKVUtils.getInt("RecipeData_Recipe" + "_array_index", true)
